Ticking off exercises on the reps HIIT screen is not remembered if Android rebuilds the activity. Portrait is locked, but other recreations still happen: a theme or language change, a font-size change, or the process being reclaimed while the user has the detail screen or another app open. Each of these brings the user back to ten empty circles partway through a workout. The ticks should survive such a rebuild. Putting them back must not pop the completion sheet and confetti again for a round that was already finished.

Right now the ten CircleCheckBox fields are looked up in onCreate and get a listener that calls checkAllDone. Nothing records their state anywhere. The activity has no onSaveInstanceState override, and onCreate never reads its savedInstanceState argument beyond passing it to super. The library check box is a custom view and probably does not save its own checked flag. So every recreation starts the list with all boxes clear.

The portrait lock handles rotation, and the comment on setRequestedOrientation says that is why it is there. It does not cover the other causes of recreation. A night-mode switch, a locale or font-scale change, or the system killing the backgrounded process all lead to a fresh onCreate. The last case is likely here because every row opens DetailActCls on top of this screen. Someone who ticks six rows, checks the seventh exercise's video and returns may find the list cleared.

The fix that matches how the screen already works is the instance-state bundle. The ticks are short-lived progress for one round. They are not a setting, so the "Workout" preferences and the subscription preferences file are the wrong place for them. Writing them there would also make them outlive a deliberate exit through onBackPressed, which finishes the activity and opens HiitActTabs. A bundle entry is dropped on a real finish and kept across a system rebuild, and that is the lifetime wanted. I store the states as one boolean array in row order, with checkBox15 as the tenth element, under a private key constant. That keeps the save and restore code symmetric.

Restoring has a catch. Putting ticks back means calling setChecked on each box after the listeners are registered. The resetChecks comment already allows that setChecked may fire the listener. If it does, restoring a fully ticked list reaches checkAllDone with all ten checked and builds a new FinishDialog, with its confetti, just because the screen was rebuilt. I add an instance flag that is true only while the saved ticks are applied. checkAllDone returns early while it is set. The flag is cleared in a finally block so an exception during the restore cannot leave the screen unable to finish.

I considered restoring before the listeners are attached so no guard is needed. That depends on the library not replaying state to a listener attached later, which I cannot rely on. It would also split the checkbox setup in two. Restoring at the very end of onCreate with an explicit guard is easier to reason about.

There is a deliberate consequence. If the finish sheet was open at the moment of recreation, it is not reopened. The user gets the fully ticked list and can still use the normal path: untick and retick a row to see the sheet again, or it appears naturally after Do it again resets the list. Showing it again automatically would repeat the celebration the user already had.

The restore loop is bounded by both the number of boxes and the saved array's length. A missing key gives null and is skipped. A bundle that somehow holds a shorter array only restores what is there. savedInstanceState is null on a normal launch, so the first-launch path behaves exactly as today. resetChecks, the level selection, the ad loading and the dialogs are untouched. onSaveInstanceState calls super first so the framework's own view state is still saved, then adds the array. By the time the framework saves state, onCreate has completed, so the check box fields are assigned.

Here is an example. Say rows 1, 2 and 5 are ticked and the user switches the system to dark mode. Today the rebuilt screen shows all ten unticked. With the change, onSaveInstanceState stores true, true, false, false, true, false, false, false, false, false. onCreate then sets exactly those three boxes, and checkAllDone either is not reached or returns early, so no dialog appears. In a second case all ten are ticked and the process is reclaimed while the user reads a detail screen. Today the user comes back to an empty list. Afterwards all ten come back ticked with no second completion sheet. Ticking is unaffected later: unticking one and reticking it shows the sheet as it does now.

A test should pin three things down. Recreating the activity, for example with a scenario recreate, with a partial selection keeps exactly that selection. Recreating with all ten ticked keeps them ticked and opens no Dialog. After a recreation, unticking and reticking a row still opens the finish sheet, which shows the guard flag is reset.

Other changes are minor. The comment above the checkbox listeners still holds. I document the new flag and key where the checkbox fields are declared, and add a short note at the top of checkAllDone about why it can return without checking. No names used by other classes change, and the static exercise fields are left as they are.

@@ -204,6 +204,16 @@
     public static String  exercise15Title, exercise15Desc;
     public static String exercise15Gif, exercise15Video;
     CircleCheckBox checkBox15;
+    /**
+     * Bundle key for the ten tick states, kept in row order with checkBox15 last, so progress
+     * survives a recreation of this screen.
+     */
+    private static final String STATE_CHECKS = "checks_state";
+    /**
+     * True only while onCreate puts back ticks saved before a recreation, so checkAllDone does not
+     * open a finish dialog for a round that was already completed.
+     */
+    private boolean restoringChecks = false;
 
     /**
      * Finishes this screen and opens HiitActTabs as a new activity, rather than returning to
@@ -802,6 +812,15 @@
                                    }
                                }
         );
+
+        // Ticks saved before the activity was recreated are put back after the listeners exist,
+        // so the list shows the same progress as before the rebuild.
+        if (savedInstanceState != null) {
+            boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+            if (savedChecks != null) {
+                restoreChecks(savedChecks);
+            }
+        }
     }
 
     /**
@@ -819,6 +838,35 @@
         checkBox8.setChecked(false);
         checkBox9.setChecked(false);
         checkBox15.setChecked(false);
+    }
+
+    /**
+     * Collects the ten tick states in row order, with checkBox15 last.
+     */
+    private boolean[] currentChecks() {
+        return new boolean[]{
+                checkBox1.isChecked(), checkBox2.isChecked(), checkBox3.isChecked(),
+                checkBox4.isChecked(), checkBox5.isChecked(), checkBox6.isChecked(),
+                checkBox7.isChecked(), checkBox8.isChecked(), checkBox9.isChecked(),
+                checkBox15.isChecked()
+        };
+    }
+
+    /**
+     * Applies saved tick states in the same order as currentChecks. Listener calls made while
+     * restoring do not open the finish dialog.
+     */
+    private void restoreChecks(boolean[] savedChecks) {
+        CircleCheckBox[] boxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox15};
+        restoringChecks = true;
+        try {
+            for (int i = 0; i < boxes.length && i < savedChecks.length; i++) {
+                boxes[i].setChecked(savedChecks[i]);
+            }
+        } finally {
+            restoringChecks = false;
+        }
     }
 
     /**
@@ -1012,6 +1060,12 @@
      */
     public void checkAllDone() {
 
+        // Ticks being put back after a recreation belong to a round the user already saw, so
+        // they must not open the finish dialog again.
+        if (restoringChecks) {
+            return;
+        }
+
         if (checkBox1.isChecked()
                 && checkBox2.isChecked()
                 && checkBox3.isChecked()
@@ -1055,4 +1109,11 @@
         // before the posted loadAd has run.
         if (adView != null) { adView.resume(); }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked rows so onCreate can restore them if the system rebuilds this screen.
+        outState.putBooleanArray(STATE_CHECKS, currentChecks());
+    }
 }
